The tests show that a wrong device password is refused and leaves the user on the password page. They never show that the user can then correct the password and finish. Add a case where the correct password, entered after a refusal, still binds the device to the account.

The existing refusal test types "guess123" through enterSerialAndPassword, waits for any toast, and checks three things: the tries-left message, that DeviceEditFragment is still the top page, and that deviceOwner is null. It stops there. A flow could refuse correctly and still be stuck afterwards, and every assertion in that test would pass. It might keep a failed login session, disable the next button, or drop the device it found. The user would then have to start the whole add flow again. Nothing in the suite covers the retry a real user makes straight after a typo.

I want a second case that continues from the refusal. It stays on the same page, types DEVICE_PASSWORD ("Dev#Pass1") into device_edit_password, and submits with device_edit_next. Then it brings the device online and waits for TimeZoneFragment, the way the happy-path test does. Finally it asserts that the owner is ACCOUNT. I could go through enterSerialAndPassword a second time, but that would walk the serial page and wired guide again. That is a different journey and would hide whether the password page itself recovers. The retry is two lines today, but it names the step the user takes. So I give it a small helper beside enterSerialAndPassword instead of repeating the field and button ids in the test body.

The existing refusal test stays exactly as it is, so none of its checks are loosened. In the new case the first submit gives the same toast and still leaves DeviceEditFragment on top. I assert that again before retrying, so the retry really happens on the page that refused. According to the existing comment, the first wrong try uses two of the device's five attempts, so three remain and the correct password is within the limit. The device is only marked online after the retry, matching the order of the first test. The bind page waits for that report.

For example, "guess123" alone leaves deviceOwner(SERIAL) null with the top page still DeviceEditFragment. Following it with "Dev#Pass1" should reach TimeZoneFragment, and deviceOwner(SERIAL) should become "ann@example.org".

@@ -217,6 +217,15 @@
         click(R.id.device_edit_next);
     }
 
+    /**
+     * On the password page that refused the last try: types the device password again and submits
+     * it, as a user does after a typo.
+     */
+    private void retypePassword(String devicePassword) {
+        type(R.id.device_edit_password, devicePassword);
+        click(R.id.device_edit_next);
+    }
+
     @Test
     public void typedSerialIsBoundToTheAccountWithItsName() throws Exception {
         enterSerialAndPassword(SERIAL, DEVICE_PASSWORD);
@@ -516,6 +525,19 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalIsBound() throws Exception {
+        enterSerialAndPassword(SERIAL, "guess123");
+        CloudStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(top() instanceof DeviceEditFragment);
+        // The user corrects the password on the same page; the tries left are enough to log in.
+        retypePassword(DEVICE_PASSWORD);
+        cloud.server.deviceOnline(SERIAL);
+        waitFor(TimeZoneFragment.class);
+
+        assertEquals(ACCOUNT, cloud.server.deviceOwner(SERIAL));
+    }
+
+    @Test
     public void shortSerialIsRefusedAndAnUnknownOneAsksForItsType() throws Exception {
         click(R.id.device_card_input_sn);
         // A seven-character serial is refused at once with device_sn_limit, without leaving the
